Stats often come back with long or inconsistent decimals: a DOUBLE column or a YAML value like 12.345 or 7.0 goes onto the sign exactly as read, which looks messy and wastes sign width. Board owners should be able to choose, per board, how many decimal places a stat shows. Boards that don't set this must keep showing stats exactly as they do today.

Right now `draw` puts `row[1]` onto the sign unchanged. With statOnSameLine it becomes `row[1] + " " + display`, and otherwise it replaces `{stat}` on its own. The value is whatever the source gave. For the sql type that is `result.getString(2)`, so a DOUBLE column arrives as text such as "12.0". For the ffs type it is the raw YAML string, which `ffsRows` only parses to sort. The board has no setting that controls how the number is printed. A kill count stored as a double therefore reads "12.0 Kills", and a ratio can fill a whole sign line with digits.

I want an optional per-board key, `statDecimals`. I read it with `config.getInt("statDecimals", -1)` instead of the one-argument form. The bundled defaults probably do not contain this key, and the one-argument form would then return 0. That would quietly round every existing board to whole numbers. The two-argument form returns -1 when the board's file has no value, and I treat -1 as "leave the stat alone", so current boards show exactly what they show today. The formatting goes in a small helper that `draw` calls once per row, before the four lines are built. Both the same-line and the separate-line branches then use the same formatted text. I use `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`, then `toPlainString`. `String.format` would follow the server's default locale and could print a comma on some servers. A `BigDecimal` built from the string also avoids adding binary floating-point noise to values that were exact text.

Some edge cases need care. `draw` runs inside the scheduled task on the main thread, so a stat that is not a number must not throw there. A `NumberFormatException` returns the raw stat. A SQL NULL gives a null `row[1]`, and the helper passes null through untouched, so whatever happens with it today still happens. A null row still blanks the sign, because the stat is only formatted when `row` is non-null. Rounding applies only to the displayed text. The sort in `ffsRows` and the SQL `ORDER BY` still work on the full values, so ranks do not change. The skull owner still comes from `row[0]`.

Four examples. With statDecimals 1, statOnSameLine and statDisplay Kills, a stat of "12.345" currently shows as "12.345 Kills" and will show as "12.3 Kills". With statDecimals 2, a stat of "7" will show "7.00" where it shows "7" today. With statDecimals 0, "12.0" becomes "12". With the key absent, "12.0" stays "12.0".

A test should pin down several cases: the absent key leaves the text unchanged, 0 removes the fraction, HALF_UP rounding turns "2.25" at one place into "2.3", and a non-numeric stat such as "n/a" is shown as is. Only the two `java.math` imports are new. No stored format changes, because the key is read only when a board owner adds it to the board's file.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -163,11 +165,12 @@
 		Sign sign = (Sign) state;
 		boolean sameLine = config.getBoolean("statOnSameLine");
 		String display = config.getString("statDisplay");
+		String stat = row == null ? null : formatStat(row[1]);
 		// Fills line0Format to line3Format; with statOnSameLine, stat 5 and statDisplay Kills,
 		// {stat} becomes "5 Kills" and {statDisplay} empty. A null row blanks all four lines.
 		for (int i = 0; i < 4; i++) {
 			String line = config.getString("line" + i + "Format").replace("{rank}", "" + rank);
-			sign.setLine(i, row == null ? "" : line.replace("{name}", "" + row[0]).replace("{stat}", sameLine ? row[1] + " " + display : row[1])
+			sign.setLine(i, row == null ? "" : line.replace("{name}", "" + row[0]).replace("{stat}", sameLine ? stat + " " + display : stat)
 					.replace("{statDisplay}", sameLine ? "" : display));
 		}
 		sign.update();
@@ -184,6 +187,20 @@
 		skull.update();
 	}
 
+	// Rounds the stat half up to statDecimals places, so 12.345 with statDecimals 1 shows as 12.3
+	// and 7 with statDecimals 2 as 7.00. Without the key in the board's file, or for a stat that
+	// is not a number, the stat is shown as it was read.
+	private String formatStat(String stat) {
+		int decimals = config.getInt("statDecimals", -1);
+		if (decimals < 0 || stat == null)
+			return stat;
+		try {
+			return new BigDecimal(stat.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return stat;
+		}
+	}
+
 	@Override
 	public void saveLeader() {
 		try {
